The entry and account tests mostly follow the person who says yes. Hardly anything pins down what happens when a step is refused or abandoned: privacy terms turned down and the app opened again, consent dismissed, a mistyped code corrected, two different passwords entered, a wrong binding code, a deletion never confirmed or an undo offer put off. A returning phone number signing in by SMS is not covered either. The deletion test would also pass if no application had ever been recorded. Please cover these cases, checking both screens and backend records, and keep the existing checks and shared entry helpers working as they do.

The tests in this area are good at showing that a flow can be completed, and weaker at showing that it can be declined. The refusal of the privacy terms checks that the splash is finishing and that nothing further is started, then stops. The wrong SMS code test ends on user id 0 and no backend user. Neither asks what the person meets next, and that is where a half-saved state would show itself.

The clearest weakness is in the deletion test. Its last check is that the backend record does not contain `cancel_pending`. That only means something if the key was there earlier, and the test never looks. It does wait for the submitted toast and for the undo dialog, but both are screens. If the stand-in stopped marking the record while the messages still appeared, the final `assertFalse` would be satisfied by a record that was never touched.

So I want the record checked on both sides of the undo. Take the account 13900000109 and suppose its record never gains the key. Today `containsKey("cancel_pending")` is false at the end and that check passes. With a check straight after the application, the same call must return true, so the test stops there and points at the application instead of the undo. When the key is set and later cleared, both checks pass.

Two more cases belong beside it. In one, the person opens the confirmation and dismisses it: no key may appear, and the next start of `MainActivity` must show no `CommonDialog`. In the other, the application goes through but the undo offer is dismissed: the key must stay, and a further start must offer the undo again with the same text. I read the dismissal as "not now", which is an interpretation, but treating a closed dialog as a confirmed undo would be a surprising result.

I dismiss these dialogs directly rather than tapping a refusing button. The privacy dialog has a known `tv_cancel`, but I have no equal certainty about the ids in the confirmation and consent dialogs. Calling `dismiss()` is what any way of closing a dialog comes down to, and it does nothing when the dialog is already closed. The cost is that the buttons themselves stay untested, which I accept here.

For the privacy terms, the case worth having is the second launch. A refusal must not be stored as an answer, so the next splash has to show a new dialog with a `tv_agree` in it. I compare the two dialog objects with `assertNotSame`, because asking for the latest dialog could simply hand back the refused one if the second splash showed nothing. That would look like success unless identity is checked, and `isShowing()` closes the same hole from the other side.

The consent dialog before phone login gets similar treatment. With it dismissed, no activity may be started and the login page must stay open. Going through `toPhoneLogin` afterwards on the same page is the neat way to finish, since that helper taps the link and looks up views on the consent dialog. If the dismissal had been taken as agreement, the lookup would have no dialog to work on and the test would fail.

For SMS login I add a correction case and a returning-person case. In the first, a wrong code is refused with the existing "验证码错误" toast, and then the issued code typed on the same page must lead on to `LoginSupplyInfoActivity`. This relies on a failed try not using up the code, which I think is the right contract but still has to be checked against the stand-in. In the second, a known number logs out, signs in by code, and must land in `MainActivity` with the user id it had before.

Making a wrong code needs a little care. The present test appends "9", so an issued "123456" becomes "1234569", which the login field evidently accepts. The binding page has its own field, `edt_code`, and if that one is capped at six characters, `setText` would cut the value back to "123456" and the supposedly wrong code would be right. I therefore change the last digit: "123456" gives "123450", and "123450" gives "123451". Length is kept and the value always differs. The appended form stays where it is already used, since it covers an overlong code.

The binding case is the one where I know the least about the message shown. I don't want to guess a text, so after the wrong code I let the page settle for 300 ms and check that it is not finishing and that the new number has no user. A slow reply could make that part pass too easily. Following it with the right code, and requiring the new number to belong to the same user id, at least proves that the page survived the refusal and that its button still works.

For passwords, the missing case is two different entries. Checking only that the success toast is absent says nothing about the account, so the test also logs out and tries "secret123", the value from the first field, expecting "账号或密码错误" and user id 0. I try only the first one because a second attempt would find the first attempt's toast still the latest and could not tell the two refusals apart. That an account with no password gets this same message is probable, though it should be confirmed.

The existing password test gains one check at its refused attempt: the user id is still 0 after "wrong-pass". The one-key login gets the same check once its retry toast has appeared. Both are small, but they state the rule behind all of this, that a refused way in leaves nobody signed in. Without them, a session stored before the refusal could be hidden by the successful steps that come after.

These cases would copy a good deal of set-up, so I move the repeated parts into helpers: requesting a login code, requesting a binding code, reaching the binding page, filling in the password dialog, applying for deletion and waiting for the undo offer. Each keeps the order of taps and waits the present tests use, including the wait for "发送成功,请稍等" before the code is read. One limit is worth knowing: that wait can't detect a second request in the same test, so each test asks for a login code once.

`smsLogin` is also called from the call tests and `toLogin` from the screenless ones, so their signatures and results have to hold. `smsLogin` still resets the statics, takes its screenshot, types the phone, waits for the toast, types the code and taps login, leaving the next screen to the caller. `toLogin` needs no change at all. The new cases use phone numbers of their own, since backend records probably outlive a single test.

@@ -6,13 +6,15 @@
  * runs before every test to wipe state that outlives a test in statics and stores, and
  * closeScreens finishes every activity afterward. The helpers chain in order: launch opens the
  * splash, toLogin passes its two dialogs to LoginUserActivity, toPhoneLogin passes the consent
- * dialog to LoginPhoneActivity, and smsLogin completes a code login from there.
+ * dialog to LoginPhoneActivity, and smsLogin completes a code login from there. Most flows are also
+ * refused or given up part way, and must then leave the account as it was.
  */
 package com.jaldaro.app.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,40 @@
     }
 
     /**
+     * A refusal must not be remembered as an answer: the next launch has to ask again instead of
+     * going on to login.
+     */
+    @Test
+    public void privacyRefused_askedAgainOnNextLaunch() {
+        launch();
+        Dialog refused = AppRunner.latestDialog();
+        click(refused.findViewById(R.id.tv_cancel));
+
+        launch();
+        Dialog again = AppRunner.latestDialog();
+        // If the second launch showed no dialog, the latest one could still be the refused one.
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_agree));
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void phoneLogin_consentDismissed_staysOnLogin() {
+        LoginUserActivity login = toLogin();
+        click(login.findViewById(R.id.tv_login_phone));
+        Dialog consent = AppRunner.shown(AutoPriviteDialog.class);
+        assertNotNull(consent);
+        consent.dismiss();
+        AppRunner.settle(300);
+        assertNull(AppRunner.nextStarted());
+        assertFalse(login.isFinishing());
+        // toPhoneLogin taps the same link and needs the consent dialog, so it only gets through if
+        // the dismissal was not taken as agreement.
+        assertNotNull(toPhoneLogin(login));
+    }
+
+    /**
      * A phone number the backend has not seen leads to LoginSupplyInfoActivity after the SMS
      * login.
      */
@@ -218,16 +254,51 @@
         click(page.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(page.findViewById(R.id.tv_get_code));
-        AppRunner.waitFor(() -> "发送成功,请稍等".equals(ShadowToast.getTextOfLatestToast()));
-        // smsCode returns the code the backend issued for this phone. Appending "9" makes the
+        // requestCode returns the code the backend issued for this phone. Appending "9" makes the
         // typed code differ from it, so login must fail, the app must keep user id 0 and the
         // backend must hold no user for the number.
-        type(page, R.id.ed_code, AppRunner.backend().smsCode(phone) + "9");
+        type(page, R.id.ed_code, requestCode(page, phone) + "9");
         click(page.findViewById(R.id.tv_login));
         AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Shareds.getInstance().getUserId());
         assertNull(AppRunner.backend().user(phone));
+    }
+
+    /**
+     * A mistyped code can be corrected on the same page: the refused try must not use up the code
+     * that was sent.
+     */
+    @Test
+    public void smsLogin_rightCodeAfterWrongOne_logsIn() {
+        String phone = "13900000111";
+        LoginPhoneActivity page = toPhoneLogin(toLogin());
+        String code = requestCode(page, phone);
+        type(page, R.id.ed_code, otherCode(code));
+        click(page.findViewById(R.id.tv_login));
+        AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(page, R.id.ed_code, code);
+        click(page.findViewById(R.id.tv_login));
+        AppRunner.launchNext(LoginSupplyInfoActivity.class);
+        assertNotNull(AppRunner.backend().user(phone));
+    }
+
+    /**
+     * A number that already has an account goes straight home after the SMS login, as the same user
+     * as before.
+     */
+    @Test
+    public void smsLogin_knownPhone_opensHomeDirectly() {
+        String phone = "13900000112";
+        AppRunner.signIn(phone);
+        int userId = Shareds.getInstance().getUserId();
+        click(toSettings().findViewById(R.id.tv_logout));
+
+        LoginPhoneActivity page = toPhoneLogin(AppRunner.launchNext(LoginUserActivity.class));
+        type(page, R.id.ed_code, requestCode(page, phone));
+        click(page.findViewById(R.id.tv_login));
+        AppRunner.launchNext(MainActivity.class);
+        assertEquals(userId, Shareds.getInstance().getUserId());
     }
 
     /**
@@ -241,11 +312,7 @@
         SettingActivity setting = toSettings();
         // the manifest's version
         assertEquals("1.4.0", ((TextView) setting.findViewById(R.id.tv_versions)).getText().toString());
-        click(setting.findViewById(R.id.tv_set_password));
-        Dialog set = AppRunner.latestDialog();
-        ((EditText) set.findViewById(R.id.et_new_password)).setText("secret123");
-        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("secret123");
-        click(set.findViewById(R.id.btn_confirm));
+        confirmPassword(setting, "secret123", "secret123");
         AppRunner.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Logout leads back to LoginUserActivity, which launchNext picks up below before the phone
         // page is opened.
@@ -260,11 +327,36 @@
         type(page, R.id.ed_code, "wrong-pass");
         click(page.findViewById(R.id.tv_login));
         AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Shareds.getInstance().getUserId());
 
         type(page, R.id.ed_code, "secret123");
         click(page.findViewById(R.id.tv_login));
         AppRunner.launchNext(MainActivity.class);
         assertEquals(((Number) AppRunner.backend().user(phone).get("user_id")).intValue(), Shareds.getInstance().getUserId());
+    }
+
+    /**
+     * Two different entries in the settings dialog must set no password, so the first of them must
+     * not log in afterward.
+     */
+    @Test
+    public void passwordsDiffer_noneIsSet() {
+        String phone = "13900000113";
+        AppRunner.signIn(phone);
+        SettingActivity setting = toSettings();
+        Dialog set = confirmPassword(setting, "secret123", "secret124");
+        AppRunner.settle(300);
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        set.dismiss();
+        click(setting.findViewById(R.id.tv_logout));
+
+        LoginPhoneActivity page = toPhoneLogin(AppRunner.launchNext(LoginUserActivity.class));
+        click(page.findViewById(R.id.tv_switch_login_mode));
+        type(page, R.id.ed_phone, phone);
+        type(page, R.id.ed_code, "secret123");
+        click(page.findViewById(R.id.tv_login));
+        AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Shareds.getInstance().getUserId());
     }
 
     @Test
@@ -276,35 +368,44 @@
         // The test expects the one-key login to fail with its retry toast. After that, the
         // phone-login link must start LoginPhoneActivity.
         AppRunner.waitFor(() -> "暂时无法一键登录，请稍后重试或使用其他手机号登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Shareds.getInstance().getUserId());
         click(login.findViewById(R.id.tv_login_phone));
         assertNotNull(AppRunner.launchNext(LoginPhoneActivity.class));
     }
 
     @Test
     public void bindPhone_storesNewPhone() {
-        AppRunner.signIn("13900000104");
-        // an account that signed in without a phone (e.g. through a social login)
-        AppRunner.backend().user("13900000104").remove("phone");
-        MainActivity main = AppRunner.start(MainActivity.class);
-        RouterChainUtil.parseChain(main, "in://identifyCenter");
-        Activity identity = AppRunner.launchNext(com.jaldaro.app.ui.identity.IdentityCenterActivity.class);
-        // Gives the new screen time to finish its start-up work before its phone row is tapped.
-        AppRunner.settle(300);
-        click(identity.findViewById(R.id.rl_identity_phone));
-        BindPhoneActivity bind = AppRunner.launchNext(BindPhoneActivity.class);
+        BindPhoneActivity bind = toBindPhone("13900000104");
         AppRunner.shot("entry-bind-phone", bind.getWindow().getDecorView());
         String phone = "13900000105";
-        type(bind, R.id.edt_phone, phone);
-        click(bind.findViewById(R.id.tv_getcode));
-        // The code field is filled only once the backend has issued a code for the new number,
-        // which shows the tv_getcode request arrived.
-        AppRunner.waitFor(() -> AppRunner.backend().smsCode(phone) != null);
-        type(bind, R.id.edt_code, AppRunner.backend().smsCode(phone));
+        type(bind, R.id.edt_code, requestBindCode(bind, phone));
         click(bind.findViewById(R.id.tv_bind));
         AppRunner.waitFor(bind::isFinishing);
         // The new number must now belong to the signed-in account, so the backend's user for it
         // has the app's user id.
         assertEquals(Shareds.getInstance().getUserId(), ((Number) AppRunner.backend().user(phone).get("user_id")).intValue());
+    }
+
+    /**
+     * A wrong code must keep the page open and the new number free; the right code typed after it
+     * must still bind.
+     */
+    @Test
+    public void bindPhone_wrongCode_bindsNothing() {
+        BindPhoneActivity bind = toBindPhone("13900000114");
+        int userId = Shareds.getInstance().getUserId();
+        String phone = "13900000115";
+        String code = requestBindCode(bind, phone);
+        type(bind, R.id.edt_code, otherCode(code));
+        click(bind.findViewById(R.id.tv_bind));
+        AppRunner.settle(300);
+        assertFalse(bind.isFinishing());
+        assertNull(AppRunner.backend().user(phone));
+
+        type(bind, R.id.edt_code, code);
+        click(bind.findViewById(R.id.tv_bind));
+        AppRunner.waitFor(bind::isFinishing);
+        assertEquals(userId, ((Number) AppRunner.backend().user(phone).get("user_id")).intValue());
     }
 
     @Test
@@ -339,27 +440,52 @@
     public void deletionApplied_thenUndoneFromHome() {
         String phone = "13900000109";
         AppRunner.signIn(phone);
-        // The tv_zhuxiao entry in settings opens the deletion application screen.
-        click(toSettings().findViewById(R.id.tv_zhuxiao));
-        Activity apply = AppRunner.launchNext(CancelPhoneActivity.class);
-        AppRunner.shot("entry-delete-account", apply.getWindow().getDecorView());
-        click(apply.findViewById(R.id.tv_submit));
-        // Submitting asks for confirmation in a CommonDialog, and its tv_ok sends the application.
-        click(AppRunner.shown(CommonDialog.class).findViewById(R.id.tv_ok));
-        AppRunner.waitFor(() -> "注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        applyForDeletion();
+        // Seen pending here, so the last check below cannot pass for a record never marked at all.
+        assertTrue(AppRunner.backend().user(phone).containsKey("cancel_pending"));
 
         // the next start of the app offers to take the application back
-        AppRunner.start(MainActivity.class);
-        // The pending application is found when MainActivity starts again, and must be offered for
-        // undo in a CommonDialog.
-        AppRunner.waitFor(() -> AppRunner.shown(CommonDialog.class) != null);
-        CommonDialog undo = AppRunner.shown(CommonDialog.class);
+        CommonDialog undo = undoOffer();
         assertTrue(AppRunner.texts(undo.getWindow().getDecorView()).contains("你的账号正在注销中，确定撤销注销申请吗？"));
         AppRunner.shot("entry-delete-undo", undo.getWindow().getDecorView());
         click(undo.findViewById(R.id.tv_ok));
         AppRunner.waitFor(() -> "提交成功~".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming the undo must remove cancel_pending from the backend record.
         assertFalse(AppRunner.backend().user(phone).containsKey("cancel_pending"));
+    }
+
+    /**
+     * Closing the confirmation sends no application, so the next start has nothing to offer for
+     * undo.
+     */
+    @Test
+    public void deletionNotConfirmed_nothingApplied() {
+        String phone = "13900000116";
+        AppRunner.signIn(phone);
+        askForDeletion().dismiss();
+        AppRunner.settle(300);
+        assertFalse(AppRunner.backend().user(phone).containsKey("cancel_pending"));
+
+        AppRunner.start(MainActivity.class);
+        AppRunner.settle(300);
+        assertNull(AppRunner.shown(CommonDialog.class));
+    }
+
+    /**
+     * Closing the undo offer is no answer: the application stays pending and the next start offers
+     * the undo again.
+     */
+    @Test
+    public void deletionUndoPutOff_offeredAgain() {
+        String phone = "13900000117";
+        AppRunner.signIn(phone);
+        applyForDeletion();
+        undoOffer().dismiss();
+        AppRunner.settle(300);
+        assertTrue(AppRunner.backend().user(phone).containsKey("cancel_pending"));
+
+        CommonDialog again = undoOffer();
+        assertTrue(AppRunner.texts(again.getWindow().getDecorView()).contains("你的账号正在注销中，确定撤销注销申请吗？"));
     }
 
     @Test
@@ -407,12 +533,7 @@
         resetStatics();
         LoginPhoneActivity page = toPhoneLogin(toLogin());
         AppRunner.shot("entry-phone-login", page.getWindow().getDecorView());
-        type(page, R.id.ed_phone, phone);
-        click(page.findViewById(R.id.tv_get_code));
-        // The code is typed only after the send toast, since the backend issues it when the
-        // get-code request arrives.
-        AppRunner.waitFor(() -> "发送成功,请稍等".equals(ShadowToast.getTextOfLatestToast()));
-        type(page, R.id.ed_code, AppRunner.backend().smsCode(phone));
+        type(page, R.id.ed_code, requestCode(page, phone));
         click(page.findViewById(R.id.tv_login));
     }
 
@@ -459,6 +580,84 @@
         MainActivity main = AppRunner.start(MainActivity.class);
         RouterChainUtil.parseChain(main, "in://settingCenter");
         return AppRunner.launchNext(SettingActivity.class);
+    }
+
+    /**
+     * Requests a login code for phone and returns the one the backend issued. Good for one request
+     * per test, since the toast of an earlier request would end the wait at once.
+     */
+    private static String requestCode(LoginPhoneActivity page, String phone) {
+        type(page, R.id.ed_phone, phone);
+        click(page.findViewById(R.id.tv_get_code));
+        // The code is read only after the send toast, since the backend issues it when the
+        // get-code request arrives.
+        AppRunner.waitFor(() -> "发送成功,请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        return AppRunner.backend().smsCode(phone);
+    }
+
+    /** A code that differs from the given one in its last digit only, so a length limit keeps it wrong. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills both fields of the settings' password dialog and confirms; the outcome is the caller's. */
+    private static Dialog confirmPassword(SettingActivity setting, String password, String repeated) {
+        click(setting.findViewById(R.id.tv_set_password));
+        Dialog set = AppRunner.latestDialog();
+        ((EditText) set.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_confirm_password)).setText(repeated);
+        click(set.findViewById(R.id.btn_confirm));
+        return set;
+    }
+
+    /** Signs in, takes the phone off the account and opens the binding page from the identity center. */
+    private static BindPhoneActivity toBindPhone(String signedInAs) {
+        AppRunner.signIn(signedInAs);
+        // an account that signed in without a phone (e.g. through a social login)
+        AppRunner.backend().user(signedInAs).remove("phone");
+        MainActivity main = AppRunner.start(MainActivity.class);
+        RouterChainUtil.parseChain(main, "in://identifyCenter");
+        Activity identity = AppRunner.launchNext(com.jaldaro.app.ui.identity.IdentityCenterActivity.class);
+        // Gives the new screen time to finish its start-up work before its phone row is tapped.
+        AppRunner.settle(300);
+        click(identity.findViewById(R.id.rl_identity_phone));
+        return AppRunner.launchNext(BindPhoneActivity.class);
+    }
+
+    private static String requestBindCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.edt_phone, phone);
+        click(bind.findViewById(R.id.tv_getcode));
+        // The code is returned only once the backend has issued one for the new number, which
+        // shows the tv_getcode request arrived.
+        AppRunner.waitFor(() -> AppRunner.backend().smsCode(phone) != null);
+        return AppRunner.backend().smsCode(phone);
+    }
+
+    /** Goes from settings to the deletion screen and submits, up to the dialog that asks to confirm. */
+    private static CommonDialog askForDeletion() {
+        // The tv_zhuxiao entry in settings opens the deletion application screen.
+        click(toSettings().findViewById(R.id.tv_zhuxiao));
+        Activity apply = AppRunner.launchNext(CancelPhoneActivity.class);
+        AppRunner.shot("entry-delete-account", apply.getWindow().getDecorView());
+        click(apply.findViewById(R.id.tv_submit));
+        return AppRunner.shown(CommonDialog.class);
+    }
+
+    private static void applyForDeletion() {
+        // The confirmation's tv_ok sends the application.
+        click(askForDeletion().findViewById(R.id.tv_ok));
+        AppRunner.waitFor(() -> "注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The pending application is found when MainActivity starts again, and must be offered for undo
+     * in a CommonDialog.
+     */
+    private static CommonDialog undoOffer() {
+        AppRunner.start(MainActivity.class);
+        AppRunner.waitFor(() -> AppRunner.shown(CommonDialog.class) != null);
+        return AppRunner.shown(CommonDialog.class);
     }
 
     static void click(View view) {
